The live device list test only checks picking the second channel of an expanded device. Its comment says the row right after the device is channel 0, but nothing checks that, or that the first channel hands back its own id and the device name. Picking the first channel is the most common choice and should be covered too, without copying the setup of the list.

Today theLiveDeviceListHandsThePickedChannelBack builds a single-choice Intent for DeviceListActivity from the live source with an empty "openChannels" list and starts it. It then expands the "Shop" row and taps row + 2, expecting channel 1's database id and "Shop" back. The comment above that tap takes for granted that row + 1 is channel 0, and the arithmetic depends on it, but no assertion pins it. The first channel is the edge of the mapping from rows to channels. A list that treated the row just under the device as something other than channel 0 would not be caught directly. Neither would one that handed back a wrong or missing id for it.

I want a second case that expands the same two-channel device and taps row + 1. It should expect channel 0's id from getChannelByDIDAndNum(device.getId(), 0), the device name "Shop", RESULT_OK and a finishing activity. Take an example where rowOf finds "Shop" at index r. Today only a tap on r + 2 is checked, and it must yield the id of channel 1. With the new case, a tap on r + 1 must yield the id of channel 0. If the list put its rows in any other place, the failure would name the first channel and not only the second.

Both cases need the same five lines of setup: the Intent with TYPE_SINGLE, SOURCE_LIVE and an empty open-channel list, the Robolectric build, and PlayRig.settle(). I move these into one private helper so both tests start the list the same way. I considered copying the block into the new test, but then one test could quietly drift from the other. The helper keeps the comment about what kind of list it is. It cannot be static, because it reads mRig.app, which setUp makes fresh for each test. Nothing outside this class can call it, so no caller changes.

I keep the tapping steps spelled out in each test and do not move them into a helper. The pause of 600 ms between the expand tap and the channel tap has to stay in both. Its comment says taps closer than 500 ms are taken as one, so without the pause the channel tap would probably be swallowed. The new test declares throws Exception for that sleep, as the existing one does. The existing test keeps all of its assertions and its device, so it checks no less than before. Its request and settle step now come from the helper, and the helper does exactly what the old lines did, in the same order.

The new test should pin four things: the list finishes, the result code is RESULT_OK, the "channelId" extra equals channel 0's id and not the default of -1, and "deviceName" is "Shop". The device has two channels, the same as in the existing test, so that channel 0 is not also the last row under the device and the case really pins the first row.

@@ -196,12 +196,7 @@
     @Test
     public void theLiveDeviceListHandsThePickedChannelBack() throws Exception {
         Device device = mRig.addDevice("Shop", "10.0.0.5", 2, PlayRig.PASSWORD);
-        // A single-choice list from the live source, with no channel already open.
-        Intent request = new Intent(mRig.app, DeviceListActivity.class)
-                .putExtra("type", DeviceListActivity.TYPE_SINGLE).putExtra("source", DeviceListActivity.SOURCE_LIVE)
-                .putIntegerArrayListExtra("openChannels", new ArrayList<Integer>());
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
-        PlayRig.settle();
+        DeviceListActivity list = openLiveList();
         ListView tree = (ListView) list.findViewById(R.id.list_tree);
         int row = rowOf(tree, "Shop");
         // The first tap on the device row expands it, so its channel rows follow it in the list.
@@ -218,6 +213,39 @@
         assertEquals(ChannelManager.instance().getChannelByDIDAndNum(device.getId(), 1).getId(),
                 result.getIntExtra("channelId", -1));
         assertEquals("Shop", result.getStringExtra("deviceName"));
+    }
+
+    @Test
+    public void theRowRightAfterAnExpandedDeviceHandsBackItsFirstChannel() throws Exception {
+        Device device = mRig.addDevice("Shop", "10.0.0.5", 2, PlayRig.PASSWORD);
+        DeviceListActivity list = openLiveList();
+        ListView tree = (ListView) list.findViewById(R.id.list_tree);
+        int row = rowOf(tree, "Shop");
+        tree.performItemClick(tree.getAdapter().getView(row, null, tree), row, row);
+        PlayRig.settle();
+        Thread.sleep(600); // taps closer than 500 ms are taken as one
+        // The row just after the device is channel 0.
+        int channel = row + 1;
+        tree.performItemClick(tree.getAdapter().getView(channel, null, tree), channel, channel);
+        assertTrue(list.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(ChannelManager.instance().getChannelByDIDAndNum(device.getId(), 0).getId(),
+                result.getIntExtra("channelId", -1));
+        assertEquals("Shop", result.getStringExtra("deviceName"));
+    }
+
+    /**
+     * Opens a single-choice list from the live source, with no channel already open, and lets it
+     * settle.
+     */
+    private DeviceListActivity openLiveList() {
+        Intent request = new Intent(mRig.app, DeviceListActivity.class)
+                .putExtra("type", DeviceListActivity.TYPE_SINGLE).putExtra("source", DeviceListActivity.SOURCE_LIVE)
+                .putIntegerArrayListExtra("openChannels", new ArrayList<Integer>());
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
+        PlayRig.settle();
+        return list;
     }
 
     @Test
